The share test for the collection screen covers only one situation: neither the collection c1 nor its inline article c1-1 has share data, and both screens must send just two line breaks. A share action that always sent an empty text would pass. So would a viewer that used the collection's share data when its own article has none. Please extend the tests so that an article with share data is shown to share its own data on both screens, and so that a missing share in the inline article alone is covered too. All existing checks must stay.

The present share test strips the "share" object from both c1 and c1-1 before the server starts. It then expects the exact text "\n\n" from the collection and from the viewer. That pins one useful property: missing share data never turns into the word "null" in the text. It says nothing about what the action sends when share data is present, which is the ordinary use of the button.

The first gap is easy to see with a broken implementation. Suppose the share action ignores the article and always sends "\n\n". Both present assertions compare against exactly that value, so the test passes although sharing is useless. I need a case on the sample data as it comes, where the text has to be filled from the article.

The second gap comes from removing both objects together. Suppose the viewer falls back on the collection's share data when its own is missing, and c1's share holds the values "A" and "B". Today c1 has lost its share as well, so the fallback finds nothing, the viewer sends "\n\n" and the assertion holds. If only c1-1 loses its share, the same fallback sends "A\n\nB" and a comparison with "\n\n" fails. That one-sided case is the one that separates the two articles.

For the filled case I have to decide what to expect. Writing the sample's share texts into the test would copy data that already stands in the JSON, and the copy would go stale whenever the sample changes. I prefer to read the expectation from the same article file that the server serves. The "\n\n" result for missing data suggests that the text is two parts with two line breaks between them, so I split on "\n\n" and require exactly two parts, each of them non-empty and each equal to one of the values in that article's share object.

This check deliberately does not name the keys inside the share object, nor say which value comes first. The present lines show only the name "share", so naming inner keys would be a guess. With a share of "A" and "B", the text "A\n\nB" passes, while "\n\n" fails because both parts are empty. "A\n\nnull" fails as well, because "null" is not among the values. The cost is that "B\n\nA" also passes, and I accept that looseness rather than assert an order I have not confirmed.

The check rests on two assumptions about the sample data that I still have to confirm: both articles carry a flat share object, and their values differ. The first is probably so, since the present test goes to the trouble of removing the object from both files. If an object is absent, getJSONObject throws and the test fails visibly instead of passing empty. If the two articles had identical values, the filled case could not tell one article's data from the other's, though the one-sided case would still detect a fallback in the viewer.

Three tests now need the same steps, so the local sharedText function has to move out of the single test that owns it. It closes over activity, which therefore becomes a parameter. Its way of finding the button, the last clickable node in pre-order, and its way of reading the text from the intent nested in the chooser stay as they are. The lookup of the collection and the opening of the viewer are each written twice today, and copying them again for every new case would only make the tests harder to read.

The opening helper keeps all that the repeated lines check: it taps "Lees het volledige artikel", casts the fragment tagged c1-1, and waits for the paragraph about the stone bridge. The first test therefore still proves that the viewer shows the whole article, even though its body no longer spells that out. The collection helper likewise waits for "The old stone bridge". The first test keeps its own wait for all three texts, so it loses nothing and merely waits for one of those texts beforehand.

Removing share data also becomes a small helper that takes the article ids, since one test passes both and another passes only c1-1. It has to run inside the block given to openCollection, because that block runs before the server starts and after the sample has been copied. The expectation for the filled case is read later from the same folder, and at that point the file is still what the test left there.

I considered a single parameterised routine that opens the app once for each combination of missing shares. Each test has one StandInServer from its rule, and openCollection starts it, so looping inside a test would start the same server twice. Separate test methods avoid that, and their names say which property broke. I also leave out the mirror case, where only c1 lacks share data, because a collection borrowing from one of its inline articles is a much less natural mistake than a viewer borrowing from the screen that opened it.

Intent order matters slightly, because nextStartedActivity takes the next started intent from the activity's queue. Each call to sharedText clicks once and reads once, so the collection's intent is consumed before the viewer is opened. The new cases keep that order, collection first and viewer second.

What the tests should pin down is then clear. With the sample untouched, each screen sends two values from its own article. With only c1-1 stripped, the collection still sends c1's data and the viewer sends exactly "\n\n". With both stripped, both send "\n\n" as today. The opening comment of the file describes a single share test that strips both articles, so it has to describe all three situations. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * the data and runs the test's edit before the server starts. It then builds MainActivity and asks
  * the HomeSectionFragment to open the collection, idling the main looper around that call. The
  * first test checks the destination, the collection's texts and the viewer dialog for the inline
- * article c1-1. The second test removes the share data from both articles and checks the text sent
- * by the toolbar's share action, both on the collection and in the viewer.
+ * article c1-1. The share tests check the text sent by the toolbar's share action, both on the
+ * collection and in the viewer: without share data in both articles, with the sample's share data,
+ * and without share data in the inline article alone.
  */
 package com.pritefen.article.collections
 
@@ -28,6 +29,7 @@
 import or.ArticleTapEvent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,43 +57,36 @@
 
         // Opening the collection must navigate to the collections destination.
         assertEquals(R.id.collections_screen, activity.navController.currentDestination?.id)
-        val collection = fragments(activity.supportFragmentManager).filterIsInstance<CollectionsFragment>().single()
+        val collection = collectionIn(activity)
         waitFor { texts(collection.requireView()).containsAll(listOf("Ann Reporter", "The old stone bridge", "It has stood for three hundred years.")) }
 
         // Its inline article's button opens the whole article in the viewer.
-        tap(collection.requireView(), "Lees het volledige artikel")
-        // The viewer dialog is tagged with the inline article's id c1-1; the cast fails the test
-        // if no fragment has that tag.
-        val viewer = activity.supportFragmentManager.findFragmentByTag("c1-1") as CollectionsArticleViewerDialog
-        waitFor { "The stone bridge carried carts, then cars, and now only walkers." in texts(viewer.requireView()) }
+        openViewer(activity, collection)
     }
 
     @Test
     fun theToolbarsShareOfAnArticleWithoutShareDataSendsNoNullText() {
-        val activity = openCollection {
-            // Each article's JSON is parsed, the "share" object is removed from its "article", and
-            // the file is written back before the server starts.
-            for (id in listOf("c1", "c1-1")) File(data.root, "mobileapi.news.example/mobile/articles/$id.json")
-                .run { writeText(JSONObject(readText()).apply { getJSONObject("article").remove("share") }.toString()) }
-        }
-        val collection = fragments(activity.supportFragmentManager).filterIsInstance<CollectionsFragment>().single()
-        waitFor { "The old stone bridge" in texts(collection.requireView()) }
+        val activity = openCollection { removeShare("c1", "c1-1") }
+        val collection = collectionIn(activity)
+        // Without share data the text holds only its two line breaks; no "null" may appear in it.
+        assertEquals("\n\n", sharedText(activity, collection.requireView()))
+        assertEquals("\n\n", sharedText(activity, openViewer(activity, collection).requireView()))
+    }
 
-        // The toolbar's share button is the screen's last clickable node.
-        fun sharedText(root: View): String? {
-            // Calls the click action of the last clickable node in pre-order across all semantics
-            // trees under root.
-            nodes(root).flatMap { allNodes(it) }.last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            // The started intent is a chooser; the shared text is read from the intent nested in
-            // its EXTRA_INTENT.
-            return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
-        }
-        // Without share data the text holds only its two line breaks; no "null" may appear in it.
-        assertEquals("\n\n", sharedText(collection.requireView()))
-        tap(collection.requireView(), "Lees het volledige artikel")
-        val viewer = activity.supportFragmentManager.findFragmentByTag("c1-1") as CollectionsArticleViewerDialog
-        waitFor { "The stone bridge carried carts, then cars, and now only walkers." in texts(viewer.requireView()) }
-        assertEquals("\n\n", sharedText(viewer.requireView()))
+    @Test
+    fun theToolbarsShareSendsTheShareDataOfTheArticleOnScreen() {
+        val activity = openCollection()
+        val collection = collectionIn(activity)
+        assertSharesDataOf("c1", sharedText(activity, collection.requireView()))
+        assertSharesDataOf("c1-1", sharedText(activity, openViewer(activity, collection).requireView()))
+    }
+
+    @Test
+    fun theViewersShareDoesNotFallBackOnTheCollectionsShareData() {
+        val activity = openCollection { removeShare("c1-1") }
+        val collection = collectionIn(activity)
+        assertSharesDataOf("c1", sharedText(activity, collection.requireView()))
+        assertEquals("\n\n", sharedText(activity, openViewer(activity, collection).requireView()))
     }
 
     /** Starts the app on the sample data (as [edit] leaves it) and opens collection c1 from the home section. */
@@ -111,6 +106,46 @@
         return activity
     }
 
+    private fun articleFile(id: String) = File(data.root, "mobileapi.news.example/mobile/articles/$id.json")
+
+    /** Removes the "share" object from the articles [ids]; to be called before the server starts. */
+    private fun removeShare(vararg ids: String) {
+        for (id in ids) articleFile(id)
+            .run { writeText(JSONObject(readText()).apply { getJSONObject("article").remove("share") }.toString()) }
+    }
+
+    /** Checks that [text] is two values of article [id]'s own share data, two line breaks apart. */
+    private fun assertSharesDataOf(id: String, text: String?) {
+        val share = JSONObject(articleFile(id).readText()).getJSONObject("article").getJSONObject("share")
+        val values = share.keys().asSequence().map { share.get(it).toString() }.toSet()
+        val parts = text!!.split("\n\n")
+        assertTrue(text, parts.size == 2 && parts.all { it.isNotEmpty() && it in values })
+    }
+
+    /** The open collection, once its content has loaded. */
+    private fun collectionIn(activity: MainActivity): CollectionsFragment =
+        fragments(activity.supportFragmentManager).filterIsInstance<CollectionsFragment>().single()
+            .also { collection -> waitFor { "The old stone bridge" in texts(collection.requireView()) } }
+
+    /** Opens the inline article c1-1 of [collection] in the viewer and waits for its whole text. */
+    private fun openViewer(activity: MainActivity, collection: CollectionsFragment): CollectionsArticleViewerDialog {
+        tap(collection.requireView(), "Lees het volledige artikel")
+        // The viewer dialog is tagged with the inline article's id c1-1; the cast fails the test
+        // if no fragment has that tag.
+        val viewer = activity.supportFragmentManager.findFragmentByTag("c1-1") as CollectionsArticleViewerDialog
+        waitFor { "The stone bridge carried carts, then cars, and now only walkers." in texts(viewer.requireView()) }
+        return viewer
+    }
+
+    /** Clicks the toolbar's share button, the last clickable node under [root], and returns the text it sends. */
+    private fun sharedText(activity: MainActivity, root: View): String? {
+        // The last clickable node is taken in pre-order across all semantics trees under root.
+        nodes(root).flatMap { allNodes(it) }.last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The started intent is a chooser; the shared text is read from the intent nested in
+        // its EXTRA_INTENT.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
